The three fragment injectors for the reschedule, set time and cancel screens each spell out the same pair of view-model modules. Whoever changes that pair has to repeat the change three times, and a missed place leaves the fragments wired differently. The pair should be stated once and apply to all three injectors, with each fragment still getting its own instances.

The documentation of the reschedule injector is also wrong. Half of it sits between the annotations and the function, where documentation tools ignore it, and it mentions a method body that an abstract function does not have. Existing bindings and names must stay as they are.

Each of the three `@ContributesAndroidInjector` declarations ends its `modules` list with `ViewModelFragmentModule::class` and `ViewModelFragmentProvidesModule::class`. The entries before them differ, because they are the fragment and view modules of one particular screen. The last two are identical everywhere, and nothing in the code says that they belong together or that the three lists have to agree on them.

This is not a fault at runtime today, since the three lists do agree. It is a weakness in how the wiring is declared. If the view-model support gains a third module and I add it to the reschedule and set time lists only, the cancel subcomponent is built from a different set. In the good case Dagger reports a missing binding. In the bad case the forgotten module only contributes to a multibinding or something similar, the build passes, and one screen behaves differently from its siblings.

The documentation of the reschedule injector has a plain error. It has one KDoc block before `@PerFragment` and a second one after the closing parenthesis of `@ContributesAndroidInjector`, directly above `provideAppointmentRescheduleFragment`. Kotlin attaches the KDoc that precedes the whole declaration, modifiers and annotations included, so the second block is an ordinary stray comment as far as tools are concerned. Its text also says that the method body is never invoked, but the function is abstract and has no body. I fold the useful half, the meaning of the return type, into the first block and state correctly that the function is only a declaration.

For the repeated pair I add a small nested module, `FragmentViewModelModule`, whose `includes` names the two view-model modules, and each injector lists that module in their place. Dagger resolves `includes` transitively, so a subcomponent that names the grouping module installs both included modules. The grouping module has no binding methods of its own, so it adds nothing to the graph and cannot cause a duplicate binding.

The tempting shorter route is to put the pair into the `includes` of the outer `AppointmentRescheduleActivityModule` and drop it from the injectors altogether. That is wrong, because the bindings would then belong to the component that installs the outer module instead of to the fragment subcomponents. Anything in them that is scoped with `PerFragment`, or that depends on the fragment itself, would probably fail to resolve there. Even unscoped bindings would move to another component. So every injector keeps naming the shared module explicitly, and the new KDoc explains why.

A constant holding the list is not a good alternative either. Annotation arguments have to be compile-time constants, and Kotlin does not accept an array of class references held in a property as one. A Dagger module with `includes` is the mechanism meant for this, and it keeps the declarations in the style that the code already uses.

Take the set time injector as an example. Its list now has six entries: four modules of its own, then `ViewModelFragmentModule` and `ViewModelFragmentProvidesModule`. With the new declaration it has five entries: the same four, then `FragmentViewModelModule`. After Dagger expands `includes`, the subcomponent holds the original six modules plus the empty grouping module, so every request resolves to the same binding as before. If a third view-model module arrives later, the present form needs three additions, one per list, while the new form needs one addition in the `includes` list.

The nested class is a Dagger module in its own right, so Hilt's install check applies to it separately from the outer class. It therefore needs its own `@DisableInstallInCheck`, otherwise Hilt would complain about a missing install target. I make it public and abstract like the outer module, so that the generated code can refer to it without visibility trouble. Both included modules must already be usable without an instance being passed in, because a contributed injector offers no way to pass one, so including them indirectly should raise no new construction requirement.

For the rest of the program nothing changes. `HomeTourRootModule` lists `AppointmentRescheduleActivityModule::class`, and that class keeps its name and its annotations. The three injector functions keep their names and return types too, so the generated injector classes keep theirs. Two comments do have to follow the change: the file header, which says that each subcomponent receives its own view-model modules, and the set time KDoc, which says that the modules are listed again.

The real check here is compilation, because Dagger validates the whole graph during annotation processing and fails on a missing or duplicate binding. Beyond that, a useful test would launch `AppointmentRescheduleActivity`, open each of the three fragments and assert that injection succeeds. It could also assert that two fragments do not share a `PerFragment` instance from the view-model modules, which pins down that the group is installed per fragment and not once per activity.

@@ -1,10 +1,10 @@
 /*
  * Dagger module for the appointment reschedule activity: it exposes the activity as a NavActivity
  * and declares one injector subcomponent for each fragment the activity hosts, namely reschedule,
- * set time and cancel. Each subcomponent is fragment scoped and receives its own fragment, view
- * and view-model modules, each split into a binding module and a providing module. Because the
- * module opts out of Hilt's install check, it has to be included by whatever builds the activity
- * component.
+ * set time and cancel. Each subcomponent is fragment scoped and receives its own fragment and view
+ * modules, each split into a binding module and a providing module. The view-model modules are the
+ * same for all three and are grouped once in FragmentViewModelModule. Because the module opts out
+ * of Hilt's install check, it has to be included by whatever builds the activity component.
  */
 package com.evnovo.hometour.android.di.module.activity.appointments
 
@@ -48,7 +48,12 @@
 
     /**
      * Generates a fragment subcomponent; PerFragment bindings inside it live as long as one
-     * fragment instance.
+     * fragment instance. The return type names the fragment that the generated injector serves.
+     * The function is only a declaration for the annotation processor, so it is abstract and is
+     * never called.
+     *
+     * The list names the modules that belong to this fragment alone, followed by the shared
+     * [FragmentViewModelModule].
      */
     @PerFragment
     @ContributesAndroidInjector(
@@ -57,19 +62,14 @@
             AppointmentRescheduleFragmentProvidesModule::class,
             AppointmentRescheduleViewModule::class,
             AppointmentRescheduleViewProvidesModule::class,
-            ViewModelFragmentModule::class,
-            ViewModelFragmentProvidesModule::class
+            FragmentViewModelModule::class
         ]
     )
-    /**
-     * The return type names the fragment that the generated injector serves; the method body is
-     * never invoked.
-     */
     public abstract fun provideAppointmentRescheduleFragment(): AppointmentRescheduleFragment
 
     /**
-     * Set time injector, built like the reschedule one; the view-model modules are listed again
-     * because each subcomponent is separate.
+     * Set time injector, built like the reschedule one. It has to name [FragmentViewModelModule]
+     * as well, because each subcomponent is separate and takes no bindings from its siblings.
      */
     @PerFragment
     @ContributesAndroidInjector(
@@ -78,8 +78,7 @@
             AppointmentSetTimeFragmentProvidesModule::class,
             AppointmentSetTimeViewModule::class,
             AppointmentSetTimeViewProvidesModule::class,
-            ViewModelFragmentModule::class,
-            ViewModelFragmentProvidesModule::class
+            FragmentViewModelModule::class
         ]
     )
     public abstract fun provideAppointmentSetTimeFragment(): AppointmentSetTimeFragment
@@ -95,9 +94,28 @@
             AppointmentCancelFragmentProvidesModule::class,
             AppointmentCancelViewModule::class,
             AppointmentCancelViewProvidesModule::class,
+            FragmentViewModelModule::class
+        ]
+    )
+    public abstract fun provideAppointmentCancelFragment(): AppointmentCancelFragment
+
+    /**
+     * Groups the view-model modules that every fragment subcomponent of this activity needs, so
+     * that the binding module and the providing module are always installed together.
+     *
+     * Each injector lists this module itself. It must not be included by
+     * [AppointmentRescheduleActivityModule], because its bindings have to belong to the fragment
+     * subcomponents and not to the activity component.
+     *
+     * An injector for a further fragment only has to name this module next to the fragment's own
+     * modules.
+     */
+    @DisableInstallInCheck
+    @Module(
+        includes = [
             ViewModelFragmentModule::class,
             ViewModelFragmentProvidesModule::class
         ]
     )
-    public abstract fun provideAppointmentCancelFragment(): AppointmentCancelFragment
+    public abstract class FragmentViewModelModule
 }
